The expanded launcher card has two problems. Smart, Atom, Solo, Aviate and KK Launcher each get their own copy of the same block, and those copies differ only in the icon string. Adding or fixing one of these launchers means editing five near-identical copies.

Also, the tenth row is hidden for launchers without a note but never shown again. A card view that was hidden once stays hidden even when it is later filled for ADW, Action, Next or Inspire.

These launchers should be handled once, with the icon step picked by label. Any launcher with a note should always show it.

Today `a(View)` looks up the ten rows once and then tests `themeName` with `equalsIgnoreCase` against each launcher label in its own `if` block. Each block writes all ten rows. Six of the rows always carry the same shared strings. The dock detail in `text3`, the folder detail in `text7` and the icon detail in `text9` vary by label. The tenth row either gets a note through `setText` or is hidden with `setVisibility(View.INVISIBLE)`.

The five blocks of one shape are "smart", "atom", "solo", "aviate" and "kklauncher". The comment above the smart block already says so: `use_change_na` for dock and folder, a label-specific icon string, and `text10` hidden. Each of those blocks is about thirty lines. The only difference between them is the single `text9.setText` call. The kklauncher copy also sits apart from the other four, after the inspire block.

The second weakness is in the tenth row. The note-writing blocks ("adw", "action", "next", "inspire") only call `setText` on `text10`. They never touch its visibility. The apex block's own comment admits this: nothing in the method sets `text10` back to `VISIBLE`, so a note shows only on a view that has not been hidden.

If the card library hands the same expanded view to `a(View)` again, the note text is written into an invisible row. The user sees a blank gap instead of the ADW, Action, Next or Inspire note. This is likely with reused list items, and the card library probably does that. Nothing else in the method can bring that row back.

For the five launchers, I fold them into one block. Its condition accepts any of the five labels, each tested with `equalsIgnoreCase`. The body stays the smart block's body. Only the `text9` write changes: it picks the string resource id by label and then calls `l().getString` on it. Smart is the default, and the atom, solo, aviate and kklauncher labels override it in an else-if chain.

The block keeps the smart block's position, so kklauncher is now tested before inspire rather than after it. The labels are distinct and at most one block can match, so this reordering changes nothing a caller sees.

I considered a larger table covering all thirteen labels, with dock, folder, icon and note resources per label. The other eight blocks differ in two to four rows each, and "go" and "tsf" mix a label string in one detail row with `use_change_na` in the other. A full table would rewrite every block at once, which is much more than the duplication here calls for.

The five same-shape blocks are the clear case where the code repeats itself line for line. Collapsing just those keeps the remaining blocks readable on their own.

For the tenth row, each note-writing block also calls `text10.setVisibility(View.VISIBLE)` right after `setText`. I put the call inside the existing `text10 != null` check, so a layout without the row still skips it. The hiding blocks keep `INVISIBLE` rather than switching to `GONE`. The apex comment explains that `INVISIBLE` keeps the card height the same across labels, and that stays the intent.

The apex comment's claim about nothing restoring visibility becomes false, so I rewrite it. The new text says that the note blocks make the row visible again. The file header says the matching block "either writes a note into the tenth row or hides it". I extend it to say the note row is made visible. The smart block's leading comment now describes one block handling five labels.

The "Traced for a label Atom" comment moves into the combined block. The trace itself still holds: text9 gets `useatom_icons`, text10 becomes invisible, and text3 and text7 show `use_change_na`.

The kklauncher block carried the comment about "themer" matching nothing. That comment now follows the inspire block, which becomes the last one tested. The point it makes is unchanged: a themer card is created with the same constructor, and its label matches no block, so its rows stay as the layout defines them.

Take "Solo" as an example. Today the solo block matches and writes `use` through `use_change_icons`, `use_change_na` in text3 and text7, and `usesolo_icons` in text9, then hides text10. With the new lines, the combined condition matches on the third alternative. The icon choice skips atom, matches solo, and text9 gets `usesolo_icons`. All other rows get exactly what they got before. "KKLAUNCHER" behaves the same way through the last alternative, and "adw2" still matches nothing.

Now fill one view for "apex" and then the same view for "next". Today the apex block leaves text10 invisible. The next block then writes `usenext_icons_note` into it, but the row stays invisible. With the new lines, the next block also sets text10 to `VISIBLE`, so the note appears.

The visible difference for callers is this: a note row always ends up visible when a label has a note. That includes a layout whose tenth row starts out hidden, which is what the task asks for. Every card built in the help screen still compiles and gets the same strings as before.

A test should fill a stub view for each of the five labels, in mixed case, and check text9's string and text10's visibility. It should fill one view with "apex" and then "adw", and check that text10 is visible and holds the adw note. It should also confirm that "themer" and "adw2" leave every row untouched. A null `themeName` with a non-null view still throws from the first `equalsIgnoreCase`, as the field comment says.

@@ -2,7 +2,8 @@
  * Fills the ten instruction rows of an expanded card with step-by-step text for applying the theme
  * in one named launcher. The launcher label is stored by the constructor and matched
  * case-insensitively in a(View) against thirteen names. The matching block writes a string
- * resource into each row, and either writes a note into the tenth row or hides it. Rows with a
+ * resource into each row, and either writes a note into the tenth row and makes that row visible,
+ * or hides it. Rows with a
  * launcher-specific step get their own string, and rows without one get the shared use_change_na
  * string. A label that matches none of the blocks leaves every row as the layout defines it.
  */
@@ -97,6 +98,7 @@
                     // text10 gets a note only in the "adw", "action", "next" and "inspire" blocks;
                     // every other block hides it.
                     text10.setText(l().getString(R.string.useadw_icons_note));
+                    text10.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -132,9 +134,9 @@
                 }
                 if (text10 != null) {
                     // INVISIBLE rather than GONE keeps the row's space in the layout, so the card
-                    // height stays the same across labels. Nothing in this method sets text10 back
-                    // to VISIBLE, so a note written by another block shows only on a view that has
-                    // not been hidden.
+                    // height stays the same across labels. Every block that writes a note sets
+                    // text10 back to VISIBLE, so a view hidden for one label still shows the note
+                    // when it is filled again for a label that has one.
                     text10.setVisibility(View.INVISIBLE);
                 }
             }
@@ -244,6 +246,7 @@
                 }
                 if (text10 != null) {
                     text10.setText(l().getString(R.string.useaction_icons_note));
+                    text10.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -315,13 +318,17 @@
                 }
                 if (text10 != null) {
                     text10.setText(l().getString(R.string.usenext_icons_note));
-                }
-            }
-
-            // The "smart", "atom", "solo", "aviate" and "kklauncher" blocks share one shape:
+                    text10.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The "smart", "atom", "solo", "aviate" and "kklauncher" labels share one shape:
             // use_change_na for the dock and folder detail, a label-specific icon string in text9,
-            // and text10 hidden.
-            if (themeName.equalsIgnoreCase("smart")) {
+            // and text10 hidden, so this single block handles all five and only picks the icon
+            // string by label.
+            if (themeName.equalsIgnoreCase("smart") || themeName.equalsIgnoreCase("atom")
+                    || themeName.equalsIgnoreCase("solo") || themeName.equalsIgnoreCase("aviate")
+                    || themeName.equalsIgnoreCase("kklauncher")) {
                 if (text1 != null) {
                     text1.setText(l().getString(R.string.use));
                 }
@@ -347,112 +354,20 @@
                     text8.setText(l().getString(R.string.use_change_icons));
                 }
                 if (text9 != null) {
-                    text9.setText(l().getString(R.string.usesmart_icons));
-                }
-                if (text10 != null) {
-                    text10.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // Same shape as the "smart" block; only the text9 string differs.
-            if (themeName.equalsIgnoreCase("atom")) {
-                if (text1 != null) {
-                    text1.setText(l().getString(R.string.use));
-                }
-                if (text2 != null) {
-                    text2.setText(l().getString(R.string.use_change_dock));
-                }
-                if (text3 != null) {
-                    text3.setText(l().getString(R.string.use_change_na));
-                }
-                if (text4 != null) {
-                    text4.setText(l().getString(R.string.use_change_wallpaper));
-                }
-                if (text5 != null) {
-                    text5.setText(l().getString(R.string.use_change_wallpaper2));
-                }
-                if (text6 != null) {
-                    text6.setText(l().getString(R.string.use_change_folder));
-                }
-                if (text7 != null) {
-                    text7.setText(l().getString(R.string.use_change_na));
-                }
-                if (text8 != null) {
-                    text8.setText(l().getString(R.string.use_change_icons));
-                }
-                if (text9 != null) {
-                    // Traced for a label "Atom": equalsIgnoreCase matches here, so text9 gets
-                    // useatom_icons and text10 becomes invisible, while text3 and text7 show
-                    // use_change_na.
-                    text9.setText(l().getString(R.string.useatom_icons));
-                }
-                if (text10 != null) {
-                    text10.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // Same shape as the "smart" block, with usesolo_icons in text9.
-            if (themeName.equalsIgnoreCase("solo")) {
-                if (text1 != null) {
-                    text1.setText(l().getString(R.string.use));
-                }
-                if (text2 != null) {
-                    text2.setText(l().getString(R.string.use_change_dock));
-                }
-                if (text3 != null) {
-                    text3.setText(l().getString(R.string.use_change_na));
-                }
-                if (text4 != null) {
-                    text4.setText(l().getString(R.string.use_change_wallpaper));
-                }
-                if (text5 != null) {
-                    text5.setText(l().getString(R.string.use_change_wallpaper2));
-                }
-                if (text6 != null) {
-                    text6.setText(l().getString(R.string.use_change_folder));
-                }
-                if (text7 != null) {
-                    text7.setText(l().getString(R.string.use_change_na));
-                }
-                if (text8 != null) {
-                    text8.setText(l().getString(R.string.use_change_icons));
-                }
-                if (text9 != null) {
-                    text9.setText(l().getString(R.string.usesolo_icons));
-                }
-                if (text10 != null) {
-                    text10.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // Same shape as the "smart" block, with useaviate_icons in text9.
-            if (themeName.equalsIgnoreCase("aviate")) {
-                if (text1 != null) {
-                    text1.setText(l().getString(R.string.use));
-                }
-                if (text2 != null) {
-                    text2.setText(l().getString(R.string.use_change_dock));
-                }
-                if (text3 != null) {
-                    text3.setText(l().getString(R.string.use_change_na));
-                }
-                if (text4 != null) {
-                    text4.setText(l().getString(R.string.use_change_wallpaper));
-                }
-                if (text5 != null) {
-                    text5.setText(l().getString(R.string.use_change_wallpaper2));
-                }
-                if (text6 != null) {
-                    text6.setText(l().getString(R.string.use_change_folder));
-                }
-                if (text7 != null) {
-                    text7.setText(l().getString(R.string.use_change_na));
-                }
-                if (text8 != null) {
-                    text8.setText(l().getString(R.string.use_change_icons));
-                }
-                if (text9 != null) {
-                    text9.setText(l().getString(R.string.useaviate_icons));
+                    // Traced for a label "Atom": the condition above matches, the lookup below
+                    // picks useatom_icons for text9, text10 becomes invisible, and text3 and text7
+                    // show use_change_na.
+                    int iconsRes = R.string.usesmart_icons;
+                    if (themeName.equalsIgnoreCase("atom")) {
+                        iconsRes = R.string.useatom_icons;
+                    } else if (themeName.equalsIgnoreCase("solo")) {
+                        iconsRes = R.string.usesolo_icons;
+                    } else if (themeName.equalsIgnoreCase("aviate")) {
+                        iconsRes = R.string.useaviate_icons;
+                    } else if (themeName.equalsIgnoreCase("kklauncher")) {
+                        iconsRes = R.string.usekklauncher_icons;
+                    }
+                    text9.setText(l().getString(iconsRes));
                 }
                 if (text10 != null) {
                     text10.setVisibility(View.INVISIBLE);
@@ -491,43 +406,13 @@
                 }
                 if (text10 != null) {
                     text10.setText(l().getString(R.string.useinspire_icons_note));
-                }
-            }
-
-            // Last block tested. A label such as "themer", which LauncherCardHeader handles,
-            // matches nothing in this method and leaves the rows unchanged.
-            if (themeName.equalsIgnoreCase("kklauncher")) {
-                if (text1 != null) {
-                    text1.setText(l().getString(R.string.use));
-                }
-                if (text2 != null) {
-                    text2.setText(l().getString(R.string.use_change_dock));
-                }
-                if (text3 != null) {
-                    text3.setText(l().getString(R.string.use_change_na));
-                }
-                if (text4 != null) {
-                    text4.setText(l().getString(R.string.use_change_wallpaper));
-                }
-                if (text5 != null) {
-                    text5.setText(l().getString(R.string.use_change_wallpaper2));
-                }
-                if (text6 != null) {
-                    text6.setText(l().getString(R.string.use_change_folder));
-                }
-                if (text7 != null) {
-                    text7.setText(l().getString(R.string.use_change_na));
-                }
-                if (text8 != null) {
-                    text8.setText(l().getString(R.string.use_change_icons));
-                }
-                if (text9 != null) {
-                    text9.setText(l().getString(R.string.usekklauncher_icons));
-                }
-                if (text10 != null) {
-                    text10.setVisibility(View.INVISIBLE);
-                }
-            }
+                    text10.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The "inspire" block is the last one tested. A label such as "themer", which
+            // LauncherCardHeader handles, matches nothing in this method and leaves the rows
+            // unchanged.
         }
     }
 }
